The gold coin screen only ever shows the first page of records. Every request for recharges, rewards or exchanges asks for page 1 and nothing else. A user with a long history therefore can never see their older records. Scrolling to the bottom of the list should bring in the next page of the current tab and add it below. This should stop once a page comes back empty. Switching tabs, tapping a tab again, or reloading after an exchange should start the list over from page 1. A late reply for a list that has already been reset must never end up in it.

Today `getRecords` stores the chosen tab, colours the three tab views, and builds a `Records` object that holds that tab. It then calls one of `getCoindetail`, `getDetail` or `getCoinRecord` with a literal `1` as the page. The comment above that branch says as much: each call asks for page 1 only. Nothing in the class ever asks for page 2. The controller methods take a page number, so the server clearly pages these lists, but the screen never uses anything past the first. For anyone with more records than fit in one page, the older ones are unreachable.

The stale-reply guard also rests on that single page. `Records.onSuccess(Recharge)` compares its own `tab` with `CoinActivity.this.tab` and calls `recordAdapter.setList` only when they match. With one page that is nearly enough. Two page-1 replies for the same tab carry much the same content, so it does not matter much which one wins. Once pages are appended, the guard is no longer sufficient.

Suppose a page-2 request for the record tab is still open when the user taps the record tab again. The list is reset to page 1. The late page-2 reply still carries the same tab, passes the check, and is appended to the fresh list in the wrong place. The same happens when a successful exchange calls `getRecords(tab)` while an earlier page is in flight. So the tab alone can no longer tell which reply belongs to the list on screen.

I therefore give every records request a number from an increasing counter, `request`. Each `Records` object remembers the number it was created with and the page it asked for. A reply may touch the list only if its number is still the newest. The counter covers the other-tab case the tab check handled, and also the same-tab and reload-after-exchange cases. The `tab` field stays, because the choice of controller method and the reload in `coinDh` still read it. It just no longer decides whose reply counts.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_record`. When it scrolls with a positive `dy` and `canScrollVertically(1)` is false, the list has reached its end, and `loadMore` is called. The file already works with `RecyclerView` directly in `setList`, so this adds no new dependency.

The adapter library also has a load-more module. Using it would mean turning the anonymous `recordAdapter` into a named class that also implements a module interface, plus a footer view and its state handling. That is more machinery than this screen needs, and a plain scroll listener is easy to reason about. I keep `setList` generic and attach the listener only to the records list, since the offers list is not paged.

Knowing when to stop is the part I have least to go on. The reply offers `getErr_msg().getList()`, and nothing I use tells me a total count or a page size. The rule I can actually ground is this: a page that comes back null or empty means there is nothing further. After it, a `lastPage` flag blocks further requests for that tab until the list is reset. The cost is one extra empty request at the end of each history, which is acceptable.

Three pieces of state carry the paging. `page` is the last page actually put in the list. `loading` is true while a request for the current list is open. `lastPage` is described above.

`getRecords` resets `page` to 0 and `lastPage` to false, then calls `loadPage(1)`. `loadMore` asks for `page + 1`, but only when neither `loading` nor `lastPage` is set, so a burst of scroll events at the bottom produces one request rather than many. `loadPage` sets `loading`, takes the next request number, and passes the page into whichever of the three controller calls the current tab selects. The branch that picks the method is the same as before; only the page argument changes, and its comment now says it asks for the given page.

On success, a reply for page 1 replaces the list through `setList`, exactly as now, so a null list still clears it. A reply for a later page is appended with `addData`, but only when the list is not null. After that, `page` takes the reply's page and `lastPage` is set from the list being null or empty. A reply whose number is no longer current returns before touching anything, including `loading`. That matters: the newer request is still open, and its own reply must be the one that clears the flag.

On failure, the toast is shown as today. If the failed request is still the newest, `loading` goes back to false. `page` is not advanced, so the next scroll to the end asks for the same page again, which makes a failed page retryable without extra code. If page 1 itself fails, `page` stays 0, and a later `loadMore` asks for page 1 again, which goes through the replacing path. A failure for a superseded request leaves `loading` alone, for the same reason as the success path.

Here is an example with the record tab and ten rows per server page. Today, opening the screen calls `getCoinRecord(1, records)`, shows ten rows, and stops there however far the user scrolls. Under the new lines, opening the screen also calls `getCoinRecord(1, …)` with request number 1 and shows the same ten rows. Scrolling to the bottom calls `getCoinRecord(2, …)` with request 2 and appends its rows. If page 3 comes back empty, `lastPage` becomes true and no page 4 is asked for.

A second example is a race. The user scrolls so that page 2 of the reward tab is requested as request 3, then taps the reward tab again before the reply. `getRecords` resets the list and sends page 1 as request 4. When the page-2 reply arrives, its number 3 is not 4, so it is dropped. The present tab check would have let it through and appended it.

One limit remains. If the first page is too short to fill the screen, the list cannot scroll, so the listener never fires and no second page is asked for. I accept that, because a first page that does not fill the screen almost certainly is the whole history.

Several comments change with the code. The header comment describing how replies are matched now describes paging and request numbers. The class comment mentions page-by-page loading. The `coinDh` comment says the reload starts from page 1. The comments in `getRecords` and `Records` are rewritten to match the new guard. `java.util.List` is imported for the local that holds the reply's rows. Nothing another class relies on changes: the activity's name, its base class, and its reachability from the member centre stay as they are.

A test should pin down four things. First, a reply for page 2 appends rather than replaces. Second, a reply whose request number has been overtaken changes neither the list nor `loading`. Third, an empty page stops further requests until a tab is tapped. Fourth, a failed page is asked for again on the next scroll to the end.

@@ -3,8 +3,9 @@
  * three tab views switch between. initGui builds both adapters and hooks up the offer taps and tab
  * taps. initData then asks LiveController for the coin balance and offers, and for page 1 of the
  * current tab's records. Tapping an offer asks to exchange that offer's coin amount and, on
- * success, reloads the balance and the records. Each records request carries the tab it was made
- * for, and the shared tab field decides which reply may fill the list.
+ * success, reloads the balance and the records. Records come a page at a time: scrolling the list
+ * to its end asks for the next page and appends it, until a page comes back empty. Each records
+ * request carries a number, and only the reply to the newest request may change the list.
  */
 package com.quaviren.dldp.activity;
 
@@ -27,10 +28,12 @@
 import com.quaviren.dldp.entity.RechargeDetail;
 import com.quaviren.dldp.utils.ToastTools;
 
+import java.util.List;
+
 /**
  * Gold coin screen ("my_reward_goldcoin" in the member centre): the user's coins and the amounts
  * they can be exchanged in (a tap exchanges one), then the coins' records, chosen by tab:
- * recharges, rewards or exchanges.
+ * recharges, rewards or exchanges. The records load page by page as their list is scrolled.
  */
 public class CoinActivity extends BABaseActivity {
 
@@ -45,6 +48,14 @@
     private BaseQuickAdapter<Recharge.ErrMsgBean.ListBean, BaseViewHolder> recordAdapter;
     // The tab whose records are shown
     private int tab = R.id.tv_coin_record;
+    // The last page of the current tab's records that has been put in the list
+    private int page;
+    // Whether a records request for the current list is still waiting for its reply
+    private boolean loading;
+    // Whether the last page asked for came back empty, so no later page is asked for
+    private boolean lastPage;
+    // Counts records requests; only the reply to the newest one may change the list
+    private int request;
 
     @Override
     protected int getContentLayout() {
@@ -75,6 +86,16 @@
         };
         setList(R.id.rv_exchange, exchangeAdapter);
         setList(R.id.rv_record, recordAdapter);
+        // Scrolling the records down to their end asks for the next page.
+        RecyclerView records = findViewById(R.id.rv_record);
+        records.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Every tab tap reloads that tab's records, including a tap on the tab already shown.
         for (int id : TABS) {
             findViewById(id).setOnClickListener(v -> getRecords(v.getId()));
@@ -123,7 +144,7 @@
             public void onSuccess(String msg) {
                 ToastTools.showShort(msg);
                 // A successful exchange changes both the balance and the records, so both are
-                // fetched again, for whichever tab is current when the reply arrives.
+                // fetched again, from page 1 of whichever tab is current when the reply arrives.
                 getCoinTab();
                 getRecords(tab);
             }
@@ -136,40 +157,72 @@
     }
 
     private void getRecords(int tab) {
-        // Stored first so that replies to earlier Records objects, which hold another tab, are
-        // dropped when they arrive.
+        // The list starts over from page 1 of this tab; replies still on their way for the list
+        // shown before are dropped, since loadPage makes a newer request.
         this.tab = tab;
+        page = 0;
+        lastPage = false;
         // The chosen tab gets the main colour and the other two get black.
         for (int id : TABS) {
             ((TextView) findViewById(id)).setTextColor(id == tab ? Constant.getMaincolor() : Color.BLACK);
         }
-        Records records = new Records(tab);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current tab's records, unless a request for the list is still
+     * open or the last page came back empty.
+     */
+    private void loadMore() {
+        if (!loading && !lastPage) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        Records records = new Records(++request, page);
         // Reward uses getCoindetail, exchange uses getDetail, and any other id, the record tab
-        // included, uses getCoinRecord; each asks for page 1 only.
+        // included, uses getCoinRecord; each asks for the given page of the current tab.
         if (tab == R.id.tv_coin_reward) {
-            controller.getCoindetail(1, records);
+            controller.getCoindetail(page, records);
         } else if (tab == R.id.tv_coin_exchange) {
-            controller.getDetail(1, records);
+            controller.getDetail(page, records);
         } else {
-            controller.getCoinRecord(1, records);
-        }
-    }
-
-    /** The answer to a tab's records request; the three replies come in Recharge's shape. */
+            controller.getCoinRecord(page, records);
+        }
+    }
+
+    /** The answer to one page of a tab's records; the three replies come in Recharge's shape. */
     private class Records implements IServiece.IRecharge, IServiece.IDetail, IServiece.IRechargeDetail {
 
-        private final int tab;
-
-        Records(int tab) {
-            this.tab = tab;
+        // The number of the request this object answers, and the page that request asked for
+        private final int request;
+        private final int page;
+
+        Records(int request, int page) {
+            this.request = request;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(Recharge recharge) {
-            // A late reply for a tab left since doesn't replace the records of the tab chosen after it
-            if (tab == CoinActivity.this.tab) {
-                recordAdapter.setList(recharge.getErr_msg().getList());
-            }
+            // A late reply to a request that a newer one has replaced (another tab, the same tab
+            // tapped again, or a reload after an exchange) doesn't touch the list
+            if (request != CoinActivity.this.request) {
+                return;
+            }
+            loading = false;
+            List<Recharge.ErrMsgBean.ListBean> list = recharge.getErr_msg().getList();
+            // The first page replaces the list and later pages are appended to it
+            if (page == 1) {
+                recordAdapter.setList(list);
+            } else if (list != null) {
+                recordAdapter.addData(list);
+            }
+            CoinActivity.this.page = page;
+            // An empty page means there is nothing further to ask for in this tab
+            lastPage = list == null || list.isEmpty();
         }
 
         @Override
@@ -187,6 +240,10 @@
         @Override
         public void onFailure(String msg) {
             ToastTools.showShort(msg);
+            // The page isn't counted as loaded, so the next scroll to the end asks for it again
+            if (request == CoinActivity.this.request) {
+                loading = false;
+            }
         }
     }
 }
